An applicant entry can only be compared as a whole, including the ids of the record it belongs to. The same person entered under two tax applications therefore always counts as two different applicants, even with an identical certificate. Code that needs the people behind several records has to work that out itself, field by field. Let the entry say whether another entry concerns the same person, take over contact details it lacks from such an entry, and reduce a collection of entries to one per person. Existing comparison, text and accessors must behave as before.

The class holds one applicant as eleven strings, and its header comment says that equality covers all eleven. The comment on sfssxxid spells out the consequence: two entries with identical personal data but different sfssxxid values are unequal. That is right for an entry, which belongs to one record. It is no help when the question is about the person, and the class offers nothing else for that question.

The fields fall into two groups. The name sqrmc, the certificate type zjzl with its name zjzlmc, the certificate number zjh and the telephone dh describe a person. The remaining six, namely sqrid, sqid, qlrlb, qlrlbmc, ywxtslbh and sfssxxid, describe the entry: its own id, the application, the category held there and the business numbers. Anything that works across records has to respect that line, and the class that declares the fields is the natural place to draw it.

Loosening equality to ignore sfssxxid is the tempting shortcut, and I reject it. The field comment says that a parent record's equality depends on these entries, so the change would leak into comparisons of whole records. WctSfssxxResultDTO holds a list of these entries in sqrList and hands it out through getSqrList. Its users may rely on the present meaning, so comparing people has to be a separate operation beside equality.

What identifies a person is the certificate type together with the certificate number. The name alone is not enough, because two people can share one, and the telephone changes. The number alone is not enough either, since different kinds of certificate can probably carry the same digits. So matchesApplicant compares zjzl and zjh and leaves all other fields out, including sqrid, which may well be assigned per entry.

These strings arrive through plain setters without validation, so small differences in typing are to be expected. I trim both values and put the number into upper case with Locale.ROOT, because a certificate number ending in a letter may be typed either way. The type code is only trimmed: it is a code, and I have no ground to assume that its letter case is meaningless. The stored values themselves stay untouched; only the comparison sees the cleaned form.

Missing data needs a firm rule. If either the type or the number is blank, the entry cannot be identified and matches nothing, not even itself. Treating a blank type as a wildcard looks friendlier, but it breaks down with three entries: one of type 1, one with no type and one of type 2, all with the same number. The middle one would match both others while those two do not match each other, and a merge would then depend on the order of the input.

With the strict rule, matching among identifiable entries is a proper equivalence, so it can be expressed as a key. A private applicantKey returns a two-element list, or null when the entry is unidentifiable. I prefer a list to a joined string because no separator has to be chosen and two different pairs can never run together. The same key serves the pairwise question and the merge, so the two cannot drift apart.

Filling gaps is the second need. fillDetailsFrom takes sqrmc, zjzlmc and dh from another entry about the same person, and only where the own value is blank and the other one is not. A value already present is never overwritten, since nothing in an entry tells which of two telephones is newer. The type and number need no filling because both sides must have them to match. When the entries do not match, nothing changes and the method returns false, so a caller can tell.

The third need is the list of people. mergeApplicants walks a collection once, keeps a map from key to the entry built for that person, and fills gaps from every later entry with the same key. The result keeps the order in which people first appear. I let it take any collection, so a caller can gather the sqrList of several records first. A null collection gives an empty list, because nothing in the bean style seen here promises that a list has been set.

The merged entries have to be new objects. If the method filled the first entry of the input directly, asking for an overview would silently alter a record, and with it that record's equality. The new objects carry only the five personal fields. Copying sfssxxid or qlrlb from whichever entry happens to come first would claim that the merged person belongs to that record or holds that category, which is false once several records are involved. The header comment has to state this clearly.

Take two entries, both with zjzl "1". The first has sfssxxid "S1", zjh "ab12x" and no dh; the second has sfssxxid "S2", zjh " AB12X " and dh "555". Today the only comparison is equality, which gives false, as it would even with matching numbers because of the sfssxxid. With the new methods both keys are "1" and "AB12X", so matchesApplicant gives true. Merging the two yields one entry with zjh "ab12x", dh "555" and a null sfssxxid, while both inputs keep what they had.

Now take two entries named alike, both with zjzl "1" and a null zjh. They may or may not be the same person, and nothing in them settles it. matchesApplicant gives false and the merge returns both of them, in order, each reduced to its personal fields. Keeping one too many is the safer mistake here: a caller can still look at the pair, whereas a person dropped from the list is simply gone. Null elements carry no information at all and are skipped.

Names matter for a bean like this. Serialisers and bean copiers probably discover properties through methods starting with get, is or set, so a method called isSameApplicant could end up looking like a property. None of the new public methods has such a prefix, and none adds a field. The line building the text form still lists the same eleven values, so the printed text stays as it is, and the existing setters are not changed.

Tests should pin the match across different sfssxxid values, the trimming and letter case of zjh, the refusal when zjzl differs, and the refusal when either value is blank. For filling, they should check that an existing dh survives and that a non-matching entry changes nothing. For merging, they should check the order, that unidentifiable entries are all kept, that the six entry fields are null in the result and that the inputs are unchanged. One check that equality still separates "S1" from "S2" guards the old behaviour.

@@ -4,12 +4,29 @@
  * sfssxxid string, the same name as the key field of the record whose sqrList holds these entries.
  * Every field is set and read through plain accessors with no validation, so any of them may be
  * null. equals, hashCode and toString all cover the same eleven fields in declaration order.
+ *
+ * An entry belongs to one record, yet the same person can stand in several. matchesApplicant,
+ * fillDetailsFrom and mergeApplicants look at the person instead of the entry: certificate type
+ * and number decide who it is, and only name, certificate and telephone are carried over. The
+ * other six fields belong to the single entry and are never copied.
  */
 package cn.syvatec.hlw.core.dto.sw.sfss;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WctSqrResultDTO {
     private String sqrid; //申请人id
     private String sqrmc; //申请人名称
+    /**
+     * Together with zjh this decides which person the entry is about. The name is no part of
+     * that, since two people may share one.
+     */
     private String zjzl; //证件种类
     private String zjzlmc; //证件种类名称
     private String zjh; //证件号
@@ -21,6 +38,7 @@
     /**
      * This field takes part in equals and hashCode. Two entries with identical personal data but
      * different sfssxxid values are unequal, and so is any parent record whose sqrList holds them.
+     * matchesApplicant leaves it out and tells whether both entries are about the same person.
      */
     private String sfssxxid; //税费申请信息id
 
@@ -111,6 +129,57 @@
 
     public void setSfssxxid(String sfssxxid) {
         this.sfssxxid = sfssxxid;
+    }
+
+    /**
+     * Tells whether both entries are about the same person, whatever record they belong to.
+     * Certificate type and number must agree; surrounding spaces and the letter case of the number
+     * do not count. An entry lacking either of them matches nothing, not even itself.
+     */
+    public boolean matchesApplicant(WctSqrResultDTO other) {
+        if (other == null) return false;
+        final List<String> key = this.applicantKey();
+        return key != null && key.equals(other.applicantKey());
+    }
+
+    /**
+     * Takes name, certificate type name and telephone from another entry about the same person
+     * where they are blank here. Values already present are kept. Returns false, and changes
+     * nothing, when the other entry is not about the same person.
+     */
+    public boolean fillDetailsFrom(WctSqrResultDTO other) {
+        if (!this.matchesApplicant(other)) return false;
+        this.setSqrmc(firstFilled(this.getSqrmc(), other.getSqrmc()));
+        this.setZjzlmc(firstFilled(this.getZjzlmc(), other.getZjzlmc()));
+        this.setDh(firstFilled(this.getDh(), other.getDh()));
+        return true;
+    }
+
+    /** Certificate type and cleaned number, or null when the entry does not identify a person. */
+    private List<String> applicantKey() {
+        final String type = this.getZjzl();
+        final String number = this.getZjh();
+        if (isBlank(type) || isBlank(number)) return null;
+        return Arrays.asList(type.trim(), number.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /** A new entry with the personal fields only; everything tied to a record stays null. */
+    private WctSqrResultDTO applicantDetails() {
+        final WctSqrResultDTO person = new WctSqrResultDTO();
+        person.setSqrmc(this.getSqrmc());
+        person.setZjzl(this.getZjzl());
+        person.setZjzlmc(this.getZjzlmc());
+        person.setZjh(this.getZjh());
+        person.setDh(this.getDh());
+        return person;
+    }
+
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -205,4 +274,29 @@
         // toString prints for each entry in its sqrList.
         return "WctSqrResultDTO(sqrid=" + this.getSqrid() + ", sqrmc=" + this.getSqrmc() + ", zjzl=" + this.getZjzl() + ", zjzlmc=" + this.getZjzlmc() + ", zjh=" + this.getZjh() + ", dh=" + this.getDh() + ", sqid=" + this.getSqid() + ", qlrlb=" + this.getQlrlb() + ", qlrlbmc=" + this.getQlrlbmc() + ", ywxtslbh=" + this.getYwxtslbh() + ", sfssxxid=" + this.getSfssxxid() + ")";
     }
+
+    /**
+     * Reduces entries, possibly gathered from several records, to one new entry per person in
+     * order of first appearance. Gaps in the first entry are filled from later ones. Entries that
+     * do not identify a person are all kept, null elements are skipped, and the given entries are
+     * not changed. The result holds personal fields only.
+     */
+    public static List<WctSqrResultDTO> mergeApplicants(Collection<? extends WctSqrResultDTO> entries) {
+        final List<WctSqrResultDTO> merged = new ArrayList<>();
+        if (entries == null) return merged;
+        final Map<List<String>, WctSqrResultDTO> known = new HashMap<>();
+        for (WctSqrResultDTO entry : entries) {
+            if (entry == null) continue;
+            final List<String> key = entry.applicantKey();
+            final WctSqrResultDTO earlier = key == null ? null : known.get(key);
+            if (earlier != null) {
+                earlier.fillDetailsFrom(entry);
+                continue;
+            }
+            final WctSqrResultDTO person = entry.applicantDetails();
+            merged.add(person);
+            if (key != null) known.put(key, person);
+        }
+        return merged;
+    }
 }
